When a newly added keypad reports no name, its settings page is opened with an empty or missing name, so the user cannot tell which keypad is being set up. Pass a readable name instead: the model with the keypad's id, or the keypad's serial if the model is unknown. Named keypads must keep their own name, and no new text should need translating.

onAddStart reads id, seq and name from pendingResult's keypad and passes all three unchanged to AppHelper.startKeypadSettingActivity. Nothing looks at the name on the way. If the keypad comes back with a null, empty or whitespace-only name, that is exactly what the settings page receives. A keypad that has just been enrolled has probably not been named by anyone yet, so this is the moment when a missing name matters most. The settings page may have its own substitute for a null name, which still has to be checked, but an empty string is easily taken for a real name.

The call already has everything needed for a useful label. deviceType goes to the same settings page, and AddDeviceActivity supplies mDeviceModel for it, so it should be a model the user can match against the hardware. The id separates two keypads of the same model. I therefore use the model followed by the id, the model alone if the id is null, and seq if the model is blank. A fixed word such as the "KeyPad" label would be simpler, but it would be the same for every keypad and would put untranslated English in front of the user. Model, id and seq need no translation.

Take a keypad with name "", id 3 and deviceType "PK-1". Today the settings page gets "" as the name; with the new rule it gets "PK-1 3". With a null deviceType and seq "Q123", the same keypad is passed on as "Q123". A keypad named "Hallway" arrives as "Hallway" both before and after, because a name that is not blank is returned untouched, without even trimming it.

Two cases deserve care. When pendingResult or its keypad is null, there is no keypad to describe, so the name should stay null along with id and seq; otherwise the page would show a model for a keypad that was never received. Evaluating the fallback inside a let on the keypad ensures this, and the existing comment about those nulls remains true. When the name, the model and seq are all blank, I return the name as it came, since there is nothing better to offer. An id of 0 is kept as a valid id and gives "PK-1 0".

The arguments for id, device type, seq and isKeypadKeyPressedStatus stay as they are, so only the name can differ. One thing to check is whether the settings page writes the received name back to the device when the user saves without editing it, because the fallback would then become the stored name. The file's header comment describes onAddStart, so it should mention the fallback too. Tests should pin down the named keypad, the blank name with and without an id, the blank model falling back to seq, and the null keypad that still passes a null name.

@@ -2,7 +2,8 @@
  * Runs the keypad version of the add-device flow against mDeviceId. buildRequest puts the given
  * add mode in a KeypadModReq and sends it with setKeypadMode. createStatusRequest asks
  * getAddKeypadAsync for progress, and parseResult reduces that reply to the keypad's asynStatus.
- * onAddStart opens keypad settings for the keypad held in pendingResult. onAddStop goes to
+ * onAddStart opens keypad settings for the keypad held in pendingResult, and labels a keypad that
+ * has no name of its own with its model and id, or else with its seq. onAddStop goes to
  * startRefactoryDevice with the "KeyPad" label, passing the receiver type and id.
  */
 package com.hikvision.hikconnect.axiom2.add.device
@@ -55,10 +56,29 @@
         // settings screen is still launched with those nulls.
         val keypadId = pendingResult?.keypad?.id
         val keypadSeq =  pendingResult?.keypad?.seq
-        val keypadName = pendingResult?.keypad?.name
+        // A keypad without a name of its own gets a readable one for the settings page.
+        val keypadName = pendingResult?.keypad?.let {
+            keypadDisplayName(it.name, keypadId?.toString(), keypadSeq)
+        }
         // Flag 1 (the default): the settings page is opened from adding.
         AppHelper.startKeypadSettingActivity(context, keypadId, deviceType, keypadName, keypadSeq,
             isKeypadKeyPressedStatus = fromSingleAlarm)
+    }
+
+    /**
+     * Returns the name to show for a keypad. A name that is not blank is returned as it is.
+     * Otherwise the result is the model followed by the id, the model alone when the id is null,
+     * or seq when the model is blank. If seq is blank too, the given name is returned unchanged.
+     */
+    private fun keypadDisplayName(name: String?, id: String?, seq: String?): String? {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val model = deviceType
+        if (!model.isNullOrBlank()) {
+            return if (id == null) model else "$model $id"
+        }
+        return if (seq.isNullOrBlank()) name else seq
     }
 
     override fun onAddStop() {
